formattedDate in Resource reads meta.lastUpdated in one exact form only: whole seconds and a literal trailing Z. Fractional seconds, a numeric offset, a missing offset or a plain date make the getter throw DateTimeParseException, so one unusual timestamp can break the code that displays a result.

The short date should appear for all of these common ISO forms, showing the calendar day as written in the timestamp. Text that still cannot be read should give an empty string, as a missing timestamp does today. Timestamps that work now must keep their current output.

The getter formattedDate takes meta.lastUpdated and passes it to LocalDateTime.parse with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The Z is quoted, so it is a literal character and not an offset. The comment inside the getter already admits the consequence: fractional seconds or a numeric offset make parse throw DateTimeParseException. Nothing catches that exception, so reading a display property can fail because of the shape of a server string.

That is a poor contract for a property whose job is to give the UI a short text. The same getter is careful about absent data, because a missing meta or lastUpdated ends in an empty string. A present but slightly different timestamp is treated far more harshly than no timestamp at all. ResultDetailsAdapter takes a Resource from its item, and it probably reads this property while it fills a row, where an exception would take the whole screen down.

Two example inputs show the gap. For 2021-03-04T10:15:30Z the present code returns 04.03.2021, and it must go on doing so. For 2021-03-04T23:30:00.123+01:00 the present pattern expects the Z directly after the seconds, finds a dot and throws. With the new lines the first accepted form fails in the same way, the exception is caught, DateTimeFormatter.ISO_DATE_TIME reads the text, and the result is 04.03.2021.

The smallest remedy would be a catch around the present parse that returns an empty string. That stops the exception, but it hides a date that is perfectly readable, and fractional seconds and offsets are ordinary ISO notation. I therefore want to accept the common forms first and keep the empty string for text that fits none of them. Cutting off the first ten characters and parsing only those would also be short, but it would accept a valid date followed by any rubbish.

I keep the existing pattern as the first form instead of replacing it with ISO_DATE_TIME alone. The two differ in strictness: a formatter from ofPattern resolves in the smart style, whereas the ISO constants resolve strictly. For 2021-02-30T10:00:00Z the present code clamps the day and returns 28.02.2021, while ISO_DATE_TIME alone would reject it. Such input is odd, but every string that gives a date today should give the same date afterwards, and trying the old pattern first guarantees that.

Only day, month and year reach the output, so the helper can parse to LocalDate instead of LocalDateTime. The result for the existing pattern does not change, because the time was thrown away during formatting anyway. It also lets a plain date such as 2021-03-04 work through ISO_LOCAL_DATE, which LocalDateTime could not represent without an invented time. The output pattern dd.MM.yyyy stays in the getter as it is.

Offsets raise the question of which day to show. The present code does no zone conversion: it prints the day that stands in the text. I keep that rule for the new forms, so 23:30 at +01:00 on 4 March shows 4 March, and so does 00:30 at +01:00 on that day, although the latter is still 3 March in UTC. Converting to the device's zone would change results for timestamps that work today, and that is a separate decision. The KDoc should state the rule, because a reader could easily expect a shift.

For unreadable text I choose the empty string over the raw text. Callers already have to cope with an empty result, and a long technical string could upset a layout meant for a short date. The price is that an unreadable timestamp looks the same as a missing one in formattedDate. The raw text remains available in meta.lastUpdated for anyone who needs to tell the two apart.

The helper catches only DateTimeParseException, because that is what parse throws for text it cannot read, and any other exception would point to a programming error that should stay visible. Its parameter is a CharSequence, which is all that LocalDate.parse needs. The accepted forms sit in one private list with a comment for each, so the order and its reason are recorded where somebody would add another form. The remark in the getter about parse throwing becomes false and has to go.

A test should pin down the whole-second Z form, the clamped 2021-02-30T10:00:00Z, a fraction with Z, a fraction with an offset close to midnight, a date-time without an offset, and a plain date. It should also check that an empty lastUpdated, a word such as yesterday, and 2021-13-01 each give an empty string instead of an exception. A null meta and a null lastUpdated belong in the same test, since they share that result.

@@ -3,7 +3,8 @@
  * nullable with a null default, so absent keys simply stay null. The computed properties turn raw
  * fields into display values for the UI: a title, a smiley drawable, a short date, a value string
  * and reference text. None of them cache anything; each recomputes from the fields on every
- * access.
+ * access. The short date never throws on a timestamp it cannot read; it is empty in that case,
+ * just as it is for a missing one.
  */
 package at.valnetix.blooddonor.app.core.service.results.model
 
@@ -11,14 +12,28 @@
 
 import at.valnetix.blooddonor.app.R
 
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.regex.Pattern
 
 import app.common.util.ext.formatValueQuantity
 import app.common.util.ext.joinReferenceRanges
 
 import com.google.gson.annotations.SerializedName as b
+
+/**
+ * Accepted forms of meta.lastUpdated, tried in this order.
+ */
+private val LAST_UPDATED_FORMATS: List<DateTimeFormatter> = listOf(
+    // Whole seconds and a literal trailing Z. Stays first because it is more lenient than the ISO
+    // constants: February 30 becomes the last day of February instead of being rejected.
+    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"),
+    // Optional fractional seconds, with a Z, a numeric offset or no offset at all.
+    DateTimeFormatter.ISO_DATE_TIME,
+    // A plain date without a time.
+    DateTimeFormatter.ISO_LOCAL_DATE
+)
 
 @Keep
 data class Resource(
@@ -67,16 +82,15 @@
         }
 
     /**
-     * Returns an empty string, not null, when meta or lastUpdated is missing.
+     * Day, month and year of lastUpdated, as written there: an offset does not shift the day.
+     * Returns an empty string, not null, when meta or lastUpdated is missing or when the text has
+     * none of the accepted forms.
      */
     val formattedDate: String
-        get() = meta?.lastUpdated?.let {
-            // Input must match exactly, with a literal trailing Z. Fractional seconds or a numeric
-            // offset make parse throw DateTimeParseException. The output keeps only day, month and
-            // year.
-            LocalDateTime.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"))
-                .format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-        } ?: ""
+        get() = meta?.lastUpdated
+            ?.let { parseLastUpdated(it) }
+            ?.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+            ?: ""
 
     /**
      * The string value if present, otherwise the formatted quantity.
@@ -89,4 +103,18 @@
      */
     val referenceValue: String?
         get() = referenceRange?.joinReferenceRanges()
+
+    /**
+     * Date of the first accepted form that fits the whole text, or null when none does.
+     */
+    private fun parseLastUpdated(text: CharSequence): LocalDate? {
+        for (format in LAST_UPDATED_FORMATS) {
+            try {
+                return LocalDate.parse(text, format)
+            } catch (e: DateTimeParseException) {
+                // Not this form; a later one may still fit.
+            }
+        }
+        return null
+    }
 }
